The two derived flags on the list scroll state, scroll-in-progress and can-scroll-backward, are each built and read through their own copy of the same boilerplate. Each one wraps a provider kind and hands it to the derived-state factory, and each is read with a Boolean cast. Collapse this into one shared path so the next flag cannot drift from the others. Behaviour, field names and provider kinds stay exactly as they are.

The constructor builds each derived flag in two steps. It creates a local StateProvider around this with a kind number, 1 for isScrollInProgressState and 2 for canScrollBackwardState, and then passes that provider to StateFactory.derivedStateOf. The two blocks differ only in the kind and in the field they assign. On the read side, canScrollBackward and isScrollInProgress both do the same thing: take getValue() from their State, cast it to Boolean and let it unbox. None of this is wrong. It is simply repeated, and the pairing of kind number and field sits in throwaway locals that hide it. Adding another derived flag would mean copying both halves again.

I want one private instance method that turns a provider kind into a derived State, and one private static method that reads a State as a boolean. The constructor then reads as two plain assignments, each pairing a field with its kind on a single line. The two overrides each shrink to a single call. I keep the instance method non-static because it needs this for the provider. Calling it from the constructor is no worse than today, since the constructor already passes this to StateProvider and ScrollDeltaFunction before construction finishes. I considered folding scrollableState into the same helper, but it uses ScrollDeltaFunction and DefaultScrollableState rather than a derived state, so sharing code there would blur two different things.

The semantics must stay identical. The kinds stay 1 and 2, bound to the same fields. The fields are still assigned after scrollableState, in the same order. The read helper keeps the Boolean cast followed by unboxing. If a state ever held null, the read would still throw a NullPointerException, and a value of another type would still throw a ClassCastException, as it does now. The public fields keep their names and types, so other code that holds a ListScrollState, such as a content lambda keeping it in a listState field or an adapter casting a target to it, still sees the same members.

For example, when canScrollBackwardState currently holds Boolean.TRUE, canScrollBackward() returns true today by casting and unboxing inline. With the shared reader it passes the same State to that reader, which performs the same cast and returns true. When isScrollInProgressState holds Boolean.FALSE, both versions return false. Construction with an initial index of 5 still yields a derived state from new StateProvider(this, 1) in isScrollInProgressState and one from new StateProvider(this, 2) in canScrollBackwardState.

A test should construct the state and check that isScrollInProgress() and canScrollBackward() return the same values as before for a fresh instance. That confirms the kinds did not get swapped during the consolidation. clampIndex, scroll, scrollBy and SAVER are untouched.

@@ -32,11 +32,8 @@
         ScrollDeltaFunction deltaFunction = new ScrollDeltaFunction(this, 2);
         this.scrollableState = new DefaultScrollableState(deltaFunction);
 
-        StateProvider isInProgressProvider = new StateProvider(this, 1);
-        this.isScrollInProgressState = StateFactory.derivedStateOf(isInProgressProvider);
-
-        StateProvider canScrollBackProvider = new StateProvider(this, 2);
-        this.canScrollBackwardState = StateFactory.derivedStateOf(canScrollBackProvider);
+        this.isScrollInProgressState = derivedFrom(1);
+        this.canScrollBackwardState = derivedFrom(2);
     }
 
     @Override
@@ -46,7 +43,7 @@
 
     @Override
     public final boolean canScrollBackward() {
-        return ((Boolean) this.canScrollBackwardState.getValue());
+        return readFlag(this.canScrollBackwardState);
     }
 
     @Override
@@ -59,7 +56,21 @@
 
     @Override
     public final boolean isScrollInProgress() {
-        return ((Boolean) this.isScrollInProgressState.getValue());
+        return readFlag(this.isScrollInProgressState);
+    }
+
+    /**
+     * Builds a derived state computed from this object by the provider of the given kind.
+     */
+    private State derivedFrom(int providerKind) {
+        return StateFactory.derivedStateOf(new StateProvider(this, providerKind));
+    }
+
+    /**
+     * Reads a derived flag, unboxing the Boolean it holds.
+     */
+    private static boolean readFlag(State flagState) {
+        return ((Boolean) flagState.getValue());
     }
 
     @Override
